Backup URIs that point at a storage emulator through localhost or an IPv4 address carry the account name as the first path segment. That account is taken for the container today, so such backups cannot be addressed. They should resolve to the right container and path, with other hosts unaffected.

The constructor strips one leading slash from the URI path and splits the rest at the first remaining slash: the left part is the container, the right part the path. That is right when the account name sits in the host, as with the public Azure blob endpoints. A local emulator is reached by localhost or a bare IPv4 address, which leaves no room for an account subdomain, so the account comes first in the path. The constructor has no notion of this and hands the account out as the container.

Take http://127.0.0.1:10000/devaccount/cont/backups/db1. At present mContainer is "devaccount" and mPath is "cont/backups/db1". With the account segment dropped first, they become "cont" and "backups/db1". A URI with path /cont/backups/db1 on a named account host gives "cont" and "backups/db1" both before and after, because the extra step is skipped there.

I decide by host, since the path alone cannot tell an account from a container. A separate flag or constructor argument would push the question onto Backups, which builds these objects from nothing but a URI. Dropping the segment before the existing split lets that split stay as it is, and AzureStorageBackup and the repository keep asking for container and path as they do now. The client is built from the full URI, and the Azure builder probably recognises the same kind of host and keeps the account in its endpoint; that should be checked against the SDK version in use, as should whether Backups routes such URIs here at all.

A URI that names only the account must yield an empty container and path, in line with how an empty path is treated. The host can be null for some URIs, so the check has to tolerate that and fall back to the present reading. IPv6 literals stay outside this change. Tests should pin localhost and 127.0.0.1 with a port, the account-only case, and a regular account host whose result does not move.

@@ -43,12 +43,17 @@
     public AzureStorageBackupInfo(final URI theURI) {
         mURI = theURI;
         String aPath = theURI.getPath();
-        // The first path segment is the container. A URI with an empty path gives an empty container.
+        // The first path segment is the container, unless the account name comes before it. A URI
+        // with nothing there gives an empty container.
         if (aPath.startsWith("/")) {
             aPath = aPath.substring(1);
         }
+        if (isAccountInPath(theURI)) {
+            final int aAccountEnd = aPath.indexOf('/');
+            aPath = aAccountEnd == -1 ? "" : aPath.substring(aAccountEnd + 1);
+        }
 
-        // The path is split at the first slash. "/cont/backups/db1" gives container "cont" and
+        // The rest is split at the first slash. "cont/backups/db1" gives container "cont" and
         // path "backups/db1". With no slash the path is "".
         final int aSlashNdx = aPath.indexOf('/');
         if (aSlashNdx == -1) {
@@ -60,6 +65,16 @@
             mPath = aPath.substring(aSlashNdx + 1);
         }
         LOGGER.debug("Created Azure backup object for Azure container {} and path {}", mContainer, mPath);
+    }
+
+    /**
+     * Hosts such as a local storage emulator have no account subdomain, so their URIs look like
+     * "http://127.0.0.1:10000/account/container/path".
+     */
+    private static boolean isAccountInPath(final URI theURI) {
+        final String aHost = theURI.getHost();
+        return aHost != null
+               && (aHost.equalsIgnoreCase("localhost") || aHost.matches("\\d{1,3}(\\.\\d{1,3}){3}"));
     }
 
     /**
